Every texture this class loads is registered with the engine's texture manager, and nothing ever releases it. The class has no way to hand the textures back, whether the app is shutting down a scene or a load fails halfway through a missing asset. After such a failure, whatever loaded before the error stays in GPU memory with no owner. I want a public way to unload everything this class has loaded so far, including from a failed load. Afterwards the getters must stop handing out regions of unloaded textures, and a fresh load must be possible.

Today loadTexture builds a BitmapTexture from an asset under gfx/, calls load() on it so the engine's texture manager takes it in, and returns it. createTexture and createTiledTexture wrap that texture in a region at once, and only the region is stored. Once the method returns, the texture object is reachable from this class only through the region it backs. No field, list or method in the class can find these textures again and call unload() on them. The class can only ever add to the texture manager.

This matters in two places. The first is teardown. An activity that wants to drop its graphics, for example before it finishes or reloads assets, has no call that does it. The second is failure. The loadResources documentation says a missing or unreadable asset throws IOException straight out, and by then every earlier createTexture call has already loaded its texture. If textureLogoMenu and textureInfoDialog load and the third file is missing, two textures stay registered with the manager. The caller gets an exception and has nothing to clean up with.

The fix has to begin where each texture is created. loadTexture is the single choke point, since every region in the class goes through it. So I keep a private list of BitmapTexture and append each texture right after texture.load() succeeds. The BitmapTexture constructor is what reads the asset and can throw, so a texture only lands in the list once it really exists and is registered. Nothing half-built gets recorded.

The public unloadResources method walks that list, calls unload() on each texture and clears the list. A second call is then harmless and finds nothing to do. Because the list records textures as they load, it covers the failure case by itself. After a partial loadResources, unloadResources releases exactly the textures that made it in, whatever the point of failure.

Another approach would be to walk the region fields and reach each texture through its region, but that has two faults. It would miss a texture that loaded while its createTexture call had not yet returned a region to store. It would also mean listing every field twice, once to load and once to unload, and the two lists could drift apart. A list filled in loadTexture cannot drift from the set of loaded textures, because it is filled at the one place textures are made.

Releasing the textures alone leaves the getters handing out regions whose texture is gone, which would be worse than null because it fails later and far away. So unloadResources also sets every single region and tiled region field to null, and fills the five arrays with null through Arrays.fill. I fill the arrays rather than replace them on purpose. The array getters return the field itself, not a copy, so any caller already holding one of those arrays sees the same object empty out. A later loadResources then fills it again in place, just as it fills it now. That keeps the documented "array itself, not a copy" contract true across an unload and a reload.

Some examples. Today, a successful loadResources followed by getTextureLogoMenu() returns the logo region, and there is no way to undo it. With the change, the same sequence followed by unloadResources() calls unload() on every recorded texture. getTextureLogoMenu() then returns null, getTextureCatolog() returns the same array object with every entry null, and the list is empty. If loadResources throws on the third asset, today two textures remain registered for good. With the change, unloadResources unloads those two and clears the fields, including the two that had been assigned.

Nothing changes for callers that never call the new method. loadResources keeps its order, its paths, its exceptions and the regions it assigns. The only addition on that path is one list append per texture. PICTURE_COUNT and the array sizes stay as they are, so the catalogue screen still sizes its sprite arrays from the constant and the activity still returns it. One thing a caller must know is that sprites built from the old regions are not refreshed. Unloading while such sprites are still on screen is the caller's mistake, and the documentation on the new method says the getters return null until loadResources runs again. The header comment and the loadTexture and loadResources documentation also get updated, since they now describe the release path and the fact that textures from a failed load stay loaded only until unloadResources.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List. ArrayList gets an explicit type argument to match the older Java style of the rest of the file. unload() belongs to the AndEngine texture type already in use, the counterpart of the load() call the file already makes, so no new library comes in.

A test should pin down several things. After loadResources, unloadResources leaves every getter returning null and every array full of nulls, while the array getters still return the same array objects as before. A second unloadResources does nothing and does not throw. Running loadResources again after an unload fills everything in once more. For the failure path, a test with one asset missing should check that the textures loaded before the exception are the ones unloaded.

@@ -3,13 +3,17 @@
  * Shared.engine and Shared.gameActivity set first. Each file becomes its own BitmapTexture in the
  * engine's texture manager. Its region either covers the whole texture or is cut into equal tiles
  * in one row. The getters hand out the stored regions, and for arrays the field itself, indexed by
- * picture or level number.
+ * picture or level number. unloadResources hands every loaded texture back to the texture manager
+ * and empties the regions, after which loadResources may run again.
  */
 package com.talvovex.resources;
 
 import com.talvovex.common.Shared;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -51,10 +55,14 @@
 	 * Each difficulty button has two tiles, its normal and pressed look.
 	 */
 	private ITiledTextureRegion[] tiledTextureMenuDifficult = new ITiledTextureRegion[3];
+	/**
+	 * Every texture loadTexture has loaded since the last unloadResources, so each can be released.
+	 */
+	private final List<BitmapTexture> loadedTextures = new ArrayList<BitmapTexture>();
 
 	/**
 	 * Any missing or unreadable asset throws IOException out of here and so out of
-	 * onCreateResources.
+	 * onCreateResources. Textures loaded before the failure stay loaded until unloadResources.
 	 */
 	public void loadResources() throws IOException
 	{
@@ -102,13 +110,14 @@
 
 	/**
 	 * Every call makes a separate texture, and load() registers it with the engine's texture
-	 * manager.
+	 * manager. The texture is recorded so unloadResources can release it.
 	 */
 	private BitmapTexture loadTexture(String path) throws IOException
 	{
 		BitmapTexture texture = new BitmapTexture(Shared.engine.getTextureManager(),
 			new AssetInputStreamOpener(Shared.gameActivity.getAssets(), "gfx/" + path));
 		texture.load();
+		loadedTextures.add(texture);
 		return texture;
 	}
 
@@ -124,6 +133,46 @@
 		return TextureRegionFactory.extractTiledFromTexture(loadTexture(path), tileCount, 1);
 	}
 
+	/**
+	 * Unloads every texture loaded so far, including those from a loadResources call that failed
+	 * part way, and clears all regions, so the getters return null until loadResources runs again.
+	 * The arrays stay the same objects; only their entries become null. Calling it twice is harmless.
+	 */
+	public void unloadResources()
+	{
+		for (BitmapTexture texture : loadedTextures)
+			texture.unload();
+		loadedTextures.clear();
+		textureLogoMenu = null;
+		textureInfoDialog = null;
+		textureBlackBg = null;
+		textureChooseLevelMenu = null;
+		textureTrick = null;
+		textureSelectPicture = null;
+		textureSquare = null;
+		textureDown = null;
+		textureUp = null;
+		textureEffect = null;
+		textureEffectFinish = null;
+		tiledTextureStartMenu = null;
+		tiledTextureMoreGames = null;
+		tiledTextureVote = null;
+		tiledTextureSoundMenu = null;
+		tiledTextureMusicMenu = null;
+		tiledTextureInfoMenu = null;
+		tiledTextureGameCamera = null;
+		tiledTextureGameGallery = null;
+		tiledTextureGameGridView = null;
+		tiledTextureLevelReply = null;
+		tiledTextureLevelNext = null;
+		tiledTextureLoading = null;
+		Arrays.fill(textureCatolog, null);
+		Arrays.fill(textureItems, null);
+		Arrays.fill(textureJigsawLevel, null);
+		Arrays.fill(textureboard, null);
+		Arrays.fill(tiledTextureMenuDifficult, null);
+	}
+
 	public ITextureRegion getTextureLogoMenu()
 	{
 		return textureLogoMenu;
